Today a document can only be saved back to the URL it was read from. A document built in memory and never read has nowhere to go: write() fails because there is no source. A document read from a jar resource or a remote catalogue cannot be saved as a local file. There is also no way to export a copy without touching the original. I want a way to save the document to a file the caller names, without changing where a later plain write() saves. This gives callers a way to export and to create new files.

Right now write() is the only way to persist a Document to disk. It builds a FileWriter from source.getFile(), hands it to writeXML, and closes it in a finally block. The target is therefore fixed by whatever read() last stored in source. The file is an exact mirror of its origin, and nothing else can be chosen.

That breaks down in a few ordinary situations. A Document made with the no-argument constructor and filled by hand never has source set, so write() dereferences null and throws a NullPointerException before anything is written. A document loaded through readSystemResource from inside a jar has a jar: URL. getFile on that gives something like "file:/...!/list.xml", which is probably not a path FileWriter can open. A catalogue read over HTTP is in the same position. Even when the source is a local file, someone who wants a backup or an exported copy has no choice except to overwrite the original.

What is missing is a save target the caller picks. I want to add write(File). It serializes the tree exactly as write() does, through writeXML, so the output is the same XML declaration followed by each top-level element. It does not consult or modify source. The name and shape mirror read(URL), and it overloads write() without disturbing the existing no-argument call, which the application list still uses to save back in place.

I consider two alternatives and reject them. One makes the file passed in become the new source, a "save as". That would change what a later write() does. It would also force me to turn the File into a URL, and file.toURI().toURL() percent-encodes characters such as spaces. write() then runs that through getFile, which would not decode it, so the document would be saved to a different name. Leaving source alone avoids that and keeps write() behaving exactly as it does today. The other alternative is a write(Writer) style method, but writeXML already covers that case, as the JNLP generator shows. The gap is specifically the file with its open and close handling.

To avoid duplicating the try/finally, both write() and write(File) open their FileWriter and pass it to a small private helper. The helper writes and always closes. The constructor still runs before the helper is entered, so a failure to open the file throws straight out with nothing to close, as it does now. write() keeps its comment about getFile, which stays accurate.

As an example, take a fresh Document with nothing read. Calling write() today throws NullPointerException at source.getFile(). With the new method, write(new File("out.xml")) creates out.xml containing only the declaration line, <?xml version="1.0"?> and a newline, because there are no top-level elements. For a document read from a local data.xml, write(new File("copy.xml")) produces the same bytes write() would put in data.xml. A following write() still targets data.xml, because source was never touched.

Edge cases are few. If the parent directory of the chosen file does not exist, FileWriter throws FileNotFoundException before writeXML runs. Nothing is partially written, and the document and its source are unchanged. Passing the same file the document was read from behaves like write() for local sources. The output uses FileWriter's default encoding, as write() already does, so the two stay consistent. Subclasses that extend Document, such as the file cache directory and the JNLP catalogue, inherit the new overload. They probably declare no write(File) of their own, but that still has to be checked. The class javadoc and the header comment describe write() as the only way out, so both need a sentence about saving a copy to a chosen file.

A test should read a small document from a temporary file and save it with write(File) to a second path. It should then parse that copy with new Document(url) and check that the same root and child come back. After that it should call write() and confirm the original file is rewritten rather than the copy. A second case should save an in-memory Document that was never read, and a third should confirm a missing directory raises FileNotFoundException.

@@ -4,10 +4,12 @@
  * Element, copies its attributes, attaches it to the container on top of the stack and pushes it.
  * Character data is appended to the top element, and an end tag pops that element and trims its
  * text. The URL is stored before reading, so that write() can later serialize the tree through
- * writeXML: an XML declaration, then each top-level element.
+ * writeXML: an XML declaration, then each top-level element. A copy can also be saved to any file
+ * the caller chooses, which leaves the stored URL alone.
  */
 package gnu.infoset;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -25,6 +27,8 @@
 /**
  * An XML document read through the JDK's SAX parser. It remembers the URL it was last read from,
  * even when reading failed, so that write() can save it there. A failed read leaves it empty.
+ * Passing a file to write saves a copy there instead, which also works for a document that was
+ * built in memory and never read.
  */
 public class Document extends ElementContainer {
   public Document() {}
@@ -120,8 +124,18 @@
   public void write() throws IOException {
     // URL.getFile gives only the path and query part of the source URL, which is used here as a
     // local file name.
-    Writer writer = new FileWriter(source.getFile());
+    save(new FileWriter(source.getFile()));
+  }
 
+  /**
+   * Saves a copy of the document to the given file. The document keeps its source, so a later
+   * write() still saves to where it was read from.
+   */
+  public void write(File file) throws IOException {
+    save(new FileWriter(file));
+  }
+
+  private void save(Writer writer) throws IOException {
     try {
       writeXML(writer);
     } finally {
